When a saved RollBack task cannot be restored because one of its values has the wrong type, the reader gets a bare ClassCastException that doesn't say which value was bad, and the object is left half overwritten. Please make that failure an I/O error of the kind readExternal already declares. It should name the value, the type expected and the type found, never the content, and leave the object's fields as they were. Writing a task whose credential override is null should still throw NullPointerException, but with a message saying so. The stored format must not change.

readExternal pulls five objects off the stream and casts each one in the same statement that assigns it. If a value arrives with another type, the cast throws ClassCastException. That exception mentions Java classes at most, never which of the five values was wrong. Four of the five are strings, so even knowing that a String was expected leaves four candidates. The method declares IOException and ClassNotFoundException, so a caller that handles exactly those misses this failure altogether.

The second weakness comes from the same shape. Because reading and assigning alternate, a failure partway through leaves a mixture. Suppose the flag, credentials and occurrence count are fine and the fourth object is an Integer. Today the first three are already stored when the cast fails, while both thresholds keep their earlier values. Whoever catches the exception and keeps the object holds a task that matches neither the stream nor its former state.

I want one small private helper that reads an object, checks it against the expected class and throws InvalidObjectException when it doesn't fit. That class is an IOException from java.io meant for this sort of situation, so the signature of readExternal stays as it is. Wrapping the whole body in a catch for ClassCastException would be shorter, but by then the name of the failing value is lost, and it could also swallow a cast failure from inside setCredential and blame the stream for it. Checking at the point of reading keeps the message honest.

For the mixed state, readExternal should collect all five values into locals first and call the setters only afterwards, in the order it uses now. A truncated stream benefits too: whatever exception readObject raises still passes through unchanged, but nothing has been assigned by then. One limit remains. If setCredential itself rejects the bytes it is given, the flag has already been set. I don't know that it ever does so, and that would have to be checked in DatabaseCredentials, so I make the promise only for failed reads.

Take a stream whose second object is the String "abc" where the byte array belongs. Under the present lines the flag is replaced and then a ClassCastException escapes. Under the new ones the flag keeps its old value and the message reads "Cannot read RollBack: credentials should be byte[] but is String". For the Integer in fourth place it reads "Cannot read RollBack: alert threshold should be String but is Integer". The message gives types only. One of these values holds credentials, and their content has no business in an exception text that may end up in a log.

Null needs care. A cast lets null through today, so a null threshold or count in a stream is accepted, and the setters will happily have produced such streams. The helper therefore checks the type only when the value is non-null and returns null otherwise. Rejecting it would make saved tasks unreadable that can be read now, which is not what an improvement to error reporting should do.

On the writing side, a null credential override already stops writeExternal, but only because equals is called on it, so the NullPointerException doesn't reliably explain itself. I keep the exception type and raise it deliberately with a message. Switching to an IOException there would alter what callers catch for little gain, and the existing behaviour of failing before any of the five values is written is worth preserving. The comment that describes the accidental exception has to be reworded to fit, as does the class comment on reading. The program's migration code constructs a RollBack and sets the count and alert threshold from its parameters; none of that is affected.

A test should write a task and read it back to show that the five values and their order are unchanged, including a null threshold. It should then feed a wrong type at each of the five positions, checking for InvalidObjectException, the right name in the message, and fields that still hold their earlier values. A last case sets the override to null and checks both the exception type and its message. Anyone who catches ClassCastException around a read would have to switch, and that is the one incompatibility I accept.

@@ -2,12 +2,14 @@
  * Describes the oracle/rdbms/perf/rollback task with credentials, an override flag, an occurrence
  * count and alert and warning thresholds, all as strings. writeExternal first requests or removes
  * the CREDENTIALS system parameter according to the flag and then writes five objects.
- * readExternal reads them back in the same order. getV1TestParameters builds four strings using
- * the credentials that getOverridenCredential selects.
+ * readExternal reads them back in the same order and reports a value of the wrong type by name.
+ * getV1TestParameters builds four strings using the credentials that getOverridenCredential
+ * selects.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -129,13 +131,39 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
-        // Order matches writeExternal exactly; a value written as a byte array but read as a
-        // String would throw ClassCastException.
-        this.setCredentialOverride((String) in.readObject());
-        this.credentials.setCredential((byte[]) in.readObject());
-        this.setNoOccurrence((String) in.readObject());
-        this.setAlertThreshold((String) in.readObject());
-        this.setWarningThreshold((String) in.readObject());
+        // Order matches writeExternal exactly. All five values are read before any is assigned,
+        // so a failed read leaves this object as it was.
+        String credentialOverride = (String) readRollBackValue(in,
+                "credential override", String.class);
+        byte[] credential = (byte[]) readRollBackValue(in, "credentials",
+                byte[].class);
+        String noOccurrence = (String) readRollBackValue(in,
+                "occurrence count", String.class);
+        String alertThreshold = (String) readRollBackValue(in,
+                "alert threshold", String.class);
+        String warningThreshold = (String) readRollBackValue(in,
+                "warning threshold", String.class);
+        
+        this.setCredentialOverride(credentialOverride);
+        this.credentials.setCredential(credential);
+        this.setNoOccurrence(noOccurrence);
+        this.setAlertThreshold(alertThreshold);
+        this.setWarningThreshold(warningThreshold);
+    }
+    
+    /**
+     * Reads one object and checks its type; null is let through. The message gives types only,
+     * never the value, which may be the credentials.
+     */
+    private static Object readRollBackValue(ObjectInput in, String name,
+            Class<?> type) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("Cannot read RollBack: " + name
+                    + " should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        return value;
     }
     
     public final void setAlertThreshold(String _alertThreshold)
@@ -178,7 +206,11 @@
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // A null flag throws NullPointerException here before anything is written to the stream.
+        // A null flag is refused here, before any of the five values is written.
+        if (this.getCredentialOverride() == null)
+            throw new NullPointerException(
+                    "Cannot write RollBack: credential override is null");
+        
         if (this.getCredentialOverride().equals("false"))
             super.requestSystemParameter("CREDENTIALS");
         else
